When MessageDialog is shown, the image gets two different click handlers for the picture type, and the first, which reports a bottom-text click, is always overwritten before anyone can tap. The no-picture type likewise clears a handler that is put back straight away. On top of that, the rule "dismiss, then tell the listener if there is one" is written out separately for every clickable view. This misleads readers about what an image tap does. State the rule once and give each view one handler, with every tap behaving as it does today.

Showing the dialog wires clicks in two stages. Inside the type checks, type 1 gives contentImg a handler that ends in onBottomClick, and type 2 sets its handler to null. Further down, outside those checks, bottomView, cancelImg and contentImg each get a handler. A view holds only one click listener, so the last call wins, and for contentImg that is always the one ending in onImageClick. Whatever the type branches do to its handler has no lasting effect.

That leftover wiring is the real trap here. Someone reading the type 1 branch sees an image tap reported as a bottom click and has to find the later assignment, or trust the comment, to learn otherwise. Two comments exist only to explain that the code beside them does not matter. Dropping the calls makes the comments unnecessary, which is better than keeping both accurate.

The second weakness is repetition. Four anonymous classes carry the same body: dismiss the dialog, check params.listener for null, call one method on it. Only the method differs. If the order or the null check ever has to change, it must change identically in each copy, and a slip in one would be easy to miss because they look so alike.

I put the shared part into a private abstract inner class, DismissClickListener, which implements View.OnClickListener. Its onClick dismisses, checks the listener and hands it to an abstract notifyListener. Each view then supplies just the call that belongs to it. The alternative is a single handler that compares the clicked view with cancelImg, contentImg and bottomView. It would be compact, but it separates the view from its outcome and needs a fallback branch for an unknown view. Keeping a small subclass at each assignment lets a reader see the view and its callback together, in the same anonymous-class style the code already uses.

Timing needs care. The present handlers read params and its listener when the tap happens, after the dismissal, not when the handler is attached. IndexActivity keeps one noticeDialog, applies a Builder to it and shows it, so the settings object on a dialog can be replaced during its life. Passing the listener to a constructor would freeze it at display time, so the new onClick goes on reading params.listener at the moment of the tap. The dismissal also stays first, so a callback that shows something else still runs after this dialog has been told to close.

Take type 1 with a listener set and a tap on the image. Under the present lines the onBottomClick handler is attached, then replaced, and the tap dismisses and calls onImageClick once. Under the new lines only the second handler is ever attached, and the tap again dismisses and calls onImageClick once. With type 2 the image is set to GONE, its handler is nulled and then assigned again at the end; afterwards it is set to GONE and assigned once. The end state is equal in both cases.

With no listener set, a tap on cancelImg dismisses and calls nothing today, because the null check fails. The new onClick has the same check before notifyListener, so the subclasses can call their method without a check of their own. A type other than 1 or 2 goes through neither branch and still receives the final image handler, since that assignment stays outside the type checks. The ClickListener interface keeps its three methods, so callers have nothing to adapt.

A test should pin down the mapping, because that is where a refactor like this could go wrong: bottom text to onBottomClick, the close icon to onCancel, the image to onImageClick, each called exactly once with the dialog as argument and after dismissal. It should also tap each view with a null listener and expect only a dismissal. Replacing the listener between display and tap is worth one case too, to hold on to the late read.

@@ -198,6 +198,22 @@
 		void onImageClick(MessageDialog dialog);
 	}
 
+	/**
+	 * Dismisses the dialog first and then passes the click on when a listener is set. The listener
+	 * is read from params at the time of the click.
+	 */
+	private abstract class DismissClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (params.listener != null) {
+				notifyListener(params.listener);
+			}
+		}
+
+		protected abstract void notifyListener(ClickListener listener);
+	}
+
 	private void setParams(MessageParams params) {
 		this.params = params;
 	}
@@ -227,53 +243,31 @@
 				}
 				ImageLoader.getInstance().displayImage(params.imageUrl,
 						contentImg, imageOptions);
-				// This listener is replaced by the one set at the end of show, so an image click
-				// ends in onImageClick, not onBottomClick.
-				contentImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MessageDialog.this.dismiss();
-						if (params.listener != null) {
-							params.listener.onBottomClick(MessageDialog.this);
-						}
-					}
-				});
 			} else if (params.type == 2) {
 				contentImg.setVisibility(View.GONE);
-				// The final listener below is still attached to the hidden image.
-				contentImg.setOnClickListener(null);
 			}
 			contentView.setText(params.content);
 			bottomView.setText(params.bottomText);
 			titleView.setText(params.title);
 
 			// 底部
-			bottomView.setOnClickListener(new View.OnClickListener() {
+			bottomView.setOnClickListener(new DismissClickListener() {
 				@Override
-				public void onClick(View v) {
-					MessageDialog.this.dismiss();
-					if (params.listener != null) {
-						params.listener.onBottomClick(MessageDialog.this);
-					}
+				protected void notifyListener(ClickListener listener) {
+					listener.onBottomClick(MessageDialog.this);
 				}
 			});
 
-			cancelImg.setOnClickListener(new View.OnClickListener() {
+			cancelImg.setOnClickListener(new DismissClickListener() {
 				@Override
-				public void onClick(View v) {
-					MessageDialog.this.dismiss();
-					if (params.listener != null) {
-						params.listener.onCancel(MessageDialog.this);
-					}
+				protected void notifyListener(ClickListener listener) {
+					listener.onCancel(MessageDialog.this);
 				}
 			});
-			contentImg.setOnClickListener(new View.OnClickListener() {
+			contentImg.setOnClickListener(new DismissClickListener() {
 				@Override
-				public void onClick(View v) {
-					MessageDialog.this.dismiss();
-					if (params.listener != null) {
-						params.listener.onImageClick(MessageDialog.this);
-					}
+				protected void notifyListener(ClickListener listener) {
+					listener.onImageClick(MessageDialog.this);
 				}
 			});
 		}
